Sharing gives the user no feedback at all. A direct post to Weibo, WeChat, Moments, QQ or QZone finishes without a word, and the status code the SDK hands back is thrown away. The share panel opened by the default share has no completion callback either. Users can't tell whether a share went through, and calling screens can't react to it. Every share, from the panel or direct, should end with a short message naming the platform and saying whether it worked. Callers should also be able to learn the outcome themselves and turn the message off.

Right now the class has two ways to share. shareDefault configures the panel platforms and calls mController.openShare((Activity)context, false), then fills in the content. toShare rebuilds the content and calls the private share method, which hands postShare an anonymous SnsPostListener. Both of that listener's methods are empty, and the comment above it says plainly that the result code is not examined. So the only signal the SDK gives about the outcome, the eCode passed to onComplete, goes nowhere. The panel path passes no listener at all.

The cause is simply that nothing was ever wired to the completion callback. From the user's side, picking QQ or Weibo either switches apps or does nothing visible, and when they come back there is no confirmation. Two screens use toShare right after the user picks a platform, and one of them probably posts to Weibo, Moments and QZone one after another when publishing. A failure there is currently silent.

I want one place that turns a finished share into a result. I'll make the listener a single final field, postListener, and pass it to both postShare and the panel. Its onComplete forwards the platform and eCode to a private onShareFinished method. That method compares the code with StatusCode.ST_CODE_SUCCESSED, shows a Toast if toasts are on, and calls a caller-supplied listener if one is set. Sharing one listener object also means the two paths can't drift apart in how they read the code.

For the panel I'll switch to the openShare overload that takes an SnsPostListener instead of the boolean. The boolean false only chose the normal panel over a direct share, and the listener overload opens that same panel, so the visible behaviour stays the same and a completion callback is added. I considered mController.registerListener instead, but the service comes from UMServiceFactory under the fixed descriptor "com.umeng.share". It is probably shared across every ShareUtil instance, so listeners registered that way would pile up unless each one were carefully unregistered. A listener passed per call avoids that.

While touching shareDefault I'll also call initShareContent before opening the panel rather than after. Content set after the panel opens is probably still in place by the time the user taps a platform, but relying on that is fragile. Setting the content first makes the panel's order match toShare's, where content is rebuilt before the post.

For callers I'll add a small public nested interface with one method, taking the SHARE_MEDIA platform, a success flag and the raw code, plus a setter for it. Passing the raw code lets a screen tell a cancel from an auth error if it ever needs to, without the class guessing every SDK code. I'll also add a setter to turn the toast off, on by default, because some callers may want to show their own message or stay quiet during a batch post.

The toast text follows the file's existing habit of inline Chinese strings, like the "下载地址：" suffix already built in the constructor. Success reads as the platform name followed by "分享成功". Anything else reads as the name, "分享失败" and the code in full-width parentheses, so a failure can be told apart when someone looks at it. The platform name comes from a switch over the five SHARE_MEDIA constants the class already uses: WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. Anything else, including null, gives an empty name, so the message is still readable.

Take a concrete example. A screen calls toShare(BaAiCfg.SHARE_SINA) and the SDK reports the success code. Today onComplete runs and nothing happens. Afterwards the user sees "新浪微博分享成功", and a registered listener gets (SINA, true, that code). If the same post comes back with some other code n, today nothing happens again. Afterwards the toast reads "新浪微博分享失败（n）" and the listener gets (SINA, false, n).

For the panel, a user who picks WeChat from the shareDefault panel and completes the share will now see "微信分享成功". Before, they saw nothing, because openShare was called with only the boolean.

One edge case is a user cancelling inside the target app. The SDK reports that with its own non-success code, so it will show up as a failure with that code. I think that's acceptable: it is honest about the share not happening, and a caller who wants to treat cancels differently has the raw code. Another edge case is a toShare code that matches no case. No post is made, so no callback fires and nothing is reported. I'll extend the comment there to say so.

Threading is worth a thought. Toast.makeText has to run on a thread with a looper. The SDK's onComplete is probably delivered on the main thread, since the panel and SSO flows are activity-driven, but that still needs checking on a device for each platform. The context stored in the class is the calling activity, which is a fine context for a toast.

This is a behaviour change existing callers will notice: every finished share now shows a toast. Where a screen posts to several platforms in a row, the user gets one toast per platform. Those screens keep compiling unchanged and can call the new toggle if the stacked messages turn out to be noisy. The constructor signature, shareDefault, toShare and initShareContent keep their names and parameters, so every current call site still works.

Some comments need fixing. The header should say that a finished share is turned into a toast and an optional callback. The comment in share saying the result code is not examined becomes false and goes away with that body. The toShare comment gains the note about unmatched codes. The comment on mController stays true, because postListener is only used from methods that run after construction.

A test should pin down three things. A success code gives success true with the right platform name in the message. Any other code gives false and carries the code through unchanged. With the toast turned off, the caller's listener is still called. It should also check that shareDefault passes postListener to openShare, and that it fills in the content before doing so.

@@ -3,16 +3,19 @@
  * QZone through the Umeng social SDK. The constructor stores the fields and registers the platform
  * handlers. shareDefault opens the SDK's share panel, while toShare posts straight to one platform
  * picked by a code. Both paths fill mController with one content object per platform, built from
- * the same fields.
+ * the same fields. When a share finishes, the SDK's status code is shown to the user as a short
+ * toast and passed on to an optional result listener set by the caller.
  */
 package com.rensalix.baai.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.rensalix.baai.vo.Load;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -33,6 +36,21 @@
 	private String targetUrl;
 	private String content;
 	private String title;
+	
+	/**
+	 * 分享结果回调，由调用方按需设置
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param platform 分享的平台
+		 * @param success 是否分享成功
+		 * @param code 友盟返回的状态码
+		 */
+		void onShareResult(SHARE_MEDIA platform, boolean success, int code);
+	}
+	
+	private OnShareResultListener resultListener;
+	private boolean showResultToast = true;
 		
 	
 	public ShareUtil(Context context,String title,String content,String imageUrl,String targetUrl){
@@ -49,6 +67,20 @@
 		this.imageUrl = imageUrl;
 		this.targetUrl = targetUrl;
 		this.initPlatformInfo();
+	}
+	
+	/**
+	 * 设置分享结果回调，传入null即取消回调
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+	
+	/**
+	 * 设置分享结束后是否弹出提示，默认弹出
+	 */
+	public void setShowResultToast(boolean show) {
+		this.showResultToast = show;
 	}
 	
 	/**
@@ -82,12 +114,28 @@
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	
+	/**
+	 * 面板分享与直接分享共用的回调，把友盟的状态码转成分享结果
+	 */
+	private final SocializeListeners.SnsPostListener postListener = new SocializeListeners.SnsPostListener() {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode,
+				SocializeEntity entity) {
+			onShareFinished(platform, eCode);
+		}
+	};
+	
 	public void shareDefault() {		
 		//默认分享
 		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
-		mController.openShare((Activity)context, false);
-		
+		// 先准备好各平台内容，再打开分享面板
 		this.initShareContent();
+		mController.openShare((Activity)context, postListener);
 	}
 	
 	WeiXinShareContent weixinContent;  
@@ -141,7 +189,7 @@
 	
 	/**
 	 * Content is rebuilt first so the post uses the current fields; a code matching no case posts
-	 * nothing.
+	 * nothing and reports no result.
 	 */
 	public void toShare(int share){
 			this.initShareContent();
@@ -166,18 +214,47 @@
 	}
 	
 	private void share(SHARE_MEDIA platform){
-		// Both callbacks are empty, so the SDK's result code is not examined.
-		mController.postShare(context, platform, new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-			}
-		});
-		
+		mController.postShare(context, platform, postListener);
+	}
+	
+	/**
+	 * 分享结束：按状态码提示用户，并通知调用方
+	 */
+	private void onShareFinished(SHARE_MEDIA platform, int eCode) {
+		boolean success = eCode == StatusCode.ST_CODE_SUCCESSED;
+		if (showResultToast) {
+			Toast.makeText(context, getResultMessage(platform, success, eCode), Toast.LENGTH_SHORT).show();
+		}
+		if (resultListener != null) {
+			resultListener.onShareResult(platform, success, eCode);
+		}
+	}
+	
+	private String getResultMessage(SHARE_MEDIA platform, boolean success, int eCode) {
+		String name = getPlatformName(platform);
+		if (success) {
+			return name + "分享成功";
+		}
+		return name + "分享失败（" + eCode + "）";
+	}
+	
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return "";
+		}
+		switch (platform) {
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		case SINA:
+			return "新浪微博";
+		case QQ:
+			return "QQ";
+		case QZONE:
+			return "QQ空间";
+		default:
+			return "";
+		}
 	}
 }
